List rows whose component has no id can report the same stable id as another row whose component does have one, so the RecyclerView may confuse the two. Rows without an id need stable ids that never clash with id-based ones, even though those ids then stop equalling the position. Ids of components that have one stay as they are.

getItemId draws from two sources into one number space. A component with a non-empty id gets the hashCode of that string, widened to long, while a component with a null or empty id, or a position past the end of items, gets the bare position. A String hash can be any int, small non-negative values included, so nothing keeps the two apart. BaseListComponentLayout turns stable ids on for this adapter, so RecyclerView relies on these values to tell rows apart; a duplicate can make it match the wrong holder during a layout or animation, or throw over two holders sharing an id.

Short ids make this easy to hit. The id "1" hashes to 49. With that component at position 0 and an id-less one at position 49, both rows report 49 today. Likewise "A" hashes to 65 and clashes with an id-less row at position 65. If the fallback starts at 1L << 32, which is 4294967296, the id-less row at position 49 reports 4294967345 while "1" still reports 49.

I move the fallback rather than the hash because getItemId returns a long and an int hash fills only part of it. Everything from 1L << 32 upward is out of reach of any hash, and adding a non-negative int position cannot overflow. Negating the position would not help, since hashes can be negative too, and -1 is RecyclerView.NO_ID. Leaving the hash alone also means components with an id keep the stable id they have now. Fallback ids stay distinct among themselves, because positions are.

Two limits remain. Two different strings with equal hashes still share an id, and an id-less row still changes its id when its position changes; both need a better identity from the data itself. The comment that gives 3 for position 3 becomes false, so it has to state 4294967299 instead. A test should pin down that "1" at position 0 gives 49, that an id-less component at position 49 gives something different, and that a position past the end also gets the offset value.

@@ -29,6 +29,12 @@
 
 public class ListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Start of the range for ids derived from a position. Ids derived from a component id are int
+     * hash codes, so they always lie below this value and the two kinds can never be equal.
+     */
+    private static final long POSITION_ID_BASE = 1L << 32;
+
     public final Context context;
     /**
      * Raw list that every method reads by position and casts to ComponentDTO, so it must hold only
@@ -59,12 +65,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the fallback id when position is past the end of items or the
-        // item's id is null or empty; for example, position 3 with no id yields 3.
-        long id = position;
+        // The fallback id, used when position is past the end of items or the item's id is null or
+        // empty, is the position moved out of the int range so that it cannot equal the hash code
+        // of another item's id; for example, position 3 with no id yields 4294967299.
+        long id = POSITION_ID_BASE + position;
         if (items.size() > position) {
             ComponentDTO item = (ComponentDTO) items.get(position);
             if(!TextUtils.isEmpty(item.getId())) {
+                // An int widened to long, hence always below POSITION_ID_BASE
                 id = item.getId().hashCode();
             }
         }
